Adding a free product whose name already belongs to a free item in the cart is always refused: the view model is told about the duplicate and nothing is added. A seller who really wants two such items has to invent another name. Let the caller ask to keep both, in which case the new item is stored under the first unused numbered name, such as "Bag (2)". Callers that do not ask must see the present behaviour.

When the cart exists, the function looks through orders for an entry that has no inventoryProduct and whose uppercased name equals the uppercased new name. If mIndexFound is zero or more, it puts a fresh Any into _freeProductExists, sets _isDBLoading to false and returns. That is the only outcome for a repeated name, because none of the parameters lets the caller say that a second item is intended. Two free items with the same name but different prices are a reasonable thing to sell, so the refusal should be a default and not the only choice.

I add a Boolean parameter at the end of the signature, numberDuplicateName, with false as its default. Kotlin calls that pass the present five arguments therefore still compile and still get the duplicate signal. The simplest alternative is to let the second item through under the identical name. I decide against it because the cart would then hold two entries that cannot be told apart by name, and the next duplicate check would treat them as one. A number in parentheses keeps the text the seller typed and makes each entry distinct.

To choose a number, the code needs every name in use, and an index of the first match is not enough. I therefore replace the index search with a set, freeNames, which holds the uppercased names of the free items. Membership in that set answers the old question in the same way: items with an inventoryProduct are left out, and a null name never matches, just as it never equals a non-null string today. The helper then counts up from 2 until the uppercased candidate is not in the set. The set is finite, so the loop always ends.

Take a cart with one free item named "bag" and a new name "Bag". Today mIndexFound is 0, so the duplicate is signalled and the function returns. With the option left at false, nameTaken is true and the same branch runs. With the option set to true, the branch is skipped and createOrderProductVM receives "Bag (2)". If the cart also holds a free item "BAG (2)", the result is "Bag (3)".

A name that is not taken is passed on unchanged even when the option is true, so asking for numbering never renames an item needlessly. Gaps are filled: with "Bag" and "Bag (3)" in the cart, the new item becomes "Bag (2)". If the seller types "Bag (2)" and that name is taken, the result is "Bag (2) (2)". This looks clumsy but is unambiguous, and I prefer it to parsing a number that may be part of the real name. The longer name probably fits wherever names are stored, but any length limit there still has to be checked.

The comment at the top says that a duplicate always stops the work, so it has to mention the option. Tests should pin down that the default still sets _freeProductExists, leaves _isFinished alone and adds nothing. With the option on, they should check the name given to createOrderProductVM for a free name, a first duplicate, a duplicate that differs only in case and an already numbered one. An inventory item of the same name should not trigger numbering.

@@ -1,7 +1,7 @@
 /*
  * Adds a free product to the current cart, or creates the cart together with it, after reading the
  * cart on the IO dispatcher. An existing free item of the same name stops the work early and is
- * reported through the view model instead.
+ * reported through the view model instead, unless the caller asks for the new item to be numbered.
  */
 package invoicing.freeproduct
 
@@ -18,7 +18,9 @@
     name: String,
     buyPrice: Double,
     salePrice: Double,
-    quantity: Double
+    quantity: Double,
+    // True keeps both items when the name is taken: the new one is stored as "name (2)", "name (3)"...
+    numberDuplicateName: Boolean = false
 ) {
     var voucher =
         withContext(Dispatchers.IO) { loadVoucherCartCoroutine(model) }
@@ -28,17 +30,20 @@
         val orders = voucher.listOrderProductCart?.toMutableList()
             ?: ArrayList()
         // A free product is one without an inventory product; names are compared case-insensitively
-        val mIndexFound = orders.indexOfFirst { order ->
-            order.inventoryProduct == null && order.name?.uppercase() == name.uppercase()
-        }
-        // For example, an existing free item named "bag" matches a new name "Bag"; a fresh Any
-        // object signals the duplicate, and the function returns without setting _isFinished.
-        if (mIndexFound >= 0) {
+        val freeNames = orders.filter { order -> order.inventoryProduct == null }
+            .mapNotNull { order -> order.name?.uppercase() }
+            .toSet()
+        val nameTaken = name.uppercase() in freeNames
+        // For example, an existing free item named "bag" matches a new name "Bag"; unless numbering
+        // is asked for, a fresh Any object signals the duplicate, and the function returns without
+        // setting _isFinished.
+        if (nameTaken && !numberDuplicateName) {
             model._freeProductExists.value = Any()
             model._isDBLoading.value = false
             return
         }
-        model.createOrderProductVM(voucher, orders, name, buyPrice, salePrice, quantity, tax)
+        val orderName = if (nameTaken) nextFreeProductName(name, freeNames) else name
+        model.createOrderProductVM(voucher, orders, orderName, buyPrice, salePrice, quantity, tax)
     } else {
         val currentDate = CalendarUtil.getCurrentDateFormattedToDatabase()
         voucher = VoucherOrderCart(
@@ -55,3 +60,13 @@
     model._isFinished.value = true
     model._isDBLoading.value = false
 }
+
+// Returns the name with the lowest number from 2 upwards that is not in use yet; usedNames must
+// hold uppercase names, so that "bag (2)" also blocks "Bag (2)".
+private fun nextFreeProductName(name: String, usedNames: Set<String>): String {
+    var number = 2
+    while ("$name ($number)".uppercase() in usedNames) {
+        number++
+    }
+    return "$name ($number)"
+}
